A configuration item can miss a change to its last modification time. If calling code takes the calendar it got from or gave to the item, moves it forward and calls setLastModTime with it, the attribute is not marked dirty, though the time has changed. The stored time also shifts without any setter being called. We want setLastModTime to be the only way to change an item's time, and every real change made through it to be recorded. An unset time must still read as null.

The item's promise is that its setters record which attributes changed. That rests on setAttribute comparing the old value with the new one and setting the dirty bit only when they differ. For the int and float attributes this is safe, and for the strings too, because a string cannot change once it is stored. The last modification time is the exception: Calendar is mutable, and getLastModTime returns m_LastModTime itself, while setLastModTime stores the caller's own object.

Once the item and a caller hold the same Calendar, the comparison has nothing to compare. Take an item holding 10:00. A caller fetches the calendar, adds one hour and passes it to setLastModTime. Under the present lines m_LastModTime already reads 11:00 when the setter runs, since it is the same object, so old and new are equal and the ATTR_ID_LASTMODTIME bit stays as it was. The time has moved and nothing records it. Code that saves only dirty attributes would probably skip the column. With copies on both sides, the caller's change touches only its own calendar, the setter compares 10:00 with 11:00, the bit is set and 11:00 is stored.

The way in has the same hole as the way out. Suppose a caller creates a calendar at 10:00, hands it to setLastModTime, keeps the reference, sets it to 12:00 and calls the setter again. Today the second call compares the object with itself. Copying in the getter alone would leave that open, and copying in the setter alone would leave the 10:00 to 11:00 case open, so both need it. This is not far-fetched: the database utility passes the calendar it gets from a record's last_mod_time straight into setLastModTime, so the item probably shares that object with the record.

I considered forcing the bit on every call to setLastModTime, but that would break the rule that setting an equal value marks nothing, and the stored time could still drift without a setter call. Changing the comparison in setAttribute cannot help either, because by the time it runs the old time is gone. Storing the time as a long would remove the sharing, but it would lose the calendar's time zone and would need its own handling of an unset value. Cloning keeps the Calendar type in both signatures and carries the zone and other settings along.

Null needs care. A new item has no time, its getter returns null today, and a caller may pass null to clear the time. Calling clone on null would throw, so one small private helper returns null for null and a clone otherwise, and the getter and setter both use it. The copy is made before setAttribute is called, so the value it returns for storage is already the item's own.

One effect on callers is intended: changing the calendar returned by getLastModTime no longer alters the item, and two calls to the getter return separate but equal objects. Any code that adjusts the returned calendar and relies on that reaching the item has to call the setter now, which still has to be checked across the program. I also count on setAttribute comparing objects with equals and not by reference; that is probably so, since the string attributes go through it too, but it deserves a look, because with copies a reference comparison would mark every call dirty. The opening comment should say that the time is handed over as a copy.

A test should pin down both the 10:00 to 11:00 case through the getter and the kept reference through the setter, checking the dirty bit and the stored time. It should also check that changing a fetched calendar without calling the setter leaves the item's time and bits alone, that setting an equal time on an item whose bit is clear leaves it clear, and that null goes in and comes out as null.

@@ -2,6 +2,10 @@
  * Holds a configuration item whose setters record which attributes changed. Each setter passes the
  * old and new values to the inherited setAttribute. That method sets the attribute's dirty bit
  * only when the two values differ, then returns the new value to be stored.
+ *
+ * The last modification time is a mutable Calendar, so the item keeps its own copy. It is copied
+ * on the way in and on the way out. Otherwise a caller could change the stored value in place,
+ * and the comparison of old and new would find no difference.
  */
 package com.dalvatec.procmgr.data;
 
@@ -35,7 +39,11 @@
     super("config_itm", NUM_ATTRIBUTES);
   }
 
-  public Calendar getLastModTime()    { return m_LastModTime; }
+  /**
+   * Returns a copy of the last modification time, or null if none is set. Changing the returned
+   * calendar does not change this item; pass it to setLastModTime to store the new time.
+   */
+  public Calendar getLastModTime()    { return copyCalendar(m_LastModTime); }
   public String getName()             { return m_Name; }
   public int getValueType()           { return m_ValueType; }
   public int getIValue()              { return m_IValue; }
@@ -44,7 +52,15 @@
   public int getScope()               { return m_Scope; }
   public String getDescription()      { return m_Description; }
 
-  public void setLastModTime(Calendar lastModTime){ m_LastModTime = (Calendar)setAttribute(m_LastModTime, lastModTime, ATTR_ID_LASTMODTIME); }
+  /**
+   * Stores a copy of the given time, which may be null. The caller may go on using and changing
+   * its own calendar, and passing it in again after a change marks the attribute dirty.
+   */
+  public void setLastModTime(Calendar lastModTime)
+  {
+    m_LastModTime = (Calendar)setAttribute(m_LastModTime, copyCalendar(lastModTime), ATTR_ID_LASTMODTIME);
+  }
+
   public void setName(String name)                { m_Name = (String)setAttribute(m_Name, name, ATTR_ID_NAME); }
   public void setValueType(int valueType)         { m_ValueType = setAttribute(m_ValueType, valueType, ATTR_ID_VALUETYPE); }
   public void setIValue(int iValue)               { m_IValue = setAttribute(m_IValue, iValue, ATTR_ID_IVALUE); }
@@ -57,4 +73,14 @@
    */
   public void setScope(int scope)                 { m_Scope = setAttribute(m_Scope, scope, ATTR_ID_SCOPE); }
   public void setDescription(String description)  { m_Description = (String)setAttribute(m_Description, description, ATTR_ID_DESCRIPTION); }
+
+  // Clones a calendar so that the item and its callers never share one. Null stays null.
+  private static Calendar copyCalendar(Calendar source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return (Calendar)source.clone();
+  }
 }
